When building chart data from a single value column fails part way, the shared data function keeps the values it has already taken in, so the next chart built from the same definition can show wrong totals. The messages are thin too. A failed model read is logged without any column names, a failed function restore from XML does not say which function or columns are involved, and a definition with no data function dies with a bare NullPointerException. A failure must not affect later results, the messages should name the columns and function involved, and a missing function should raise an IllegalStateException that says so.

The heart of the problem is that one DataFunction instance serves every cell and every run of a definition. It accumulates through addData, and the field comment says it must be reset before the next cell. Both fill paths do call reset, but only as the last statement after a successful aggregation. Anything thrown between the first addData and that call leaves the function holding part of a cell.

In whenOneCate this is easy to reach. The loop over rows alternates dataModel.getValueAt with df.addData, and the method declares TableDataException, so a read can fail after some values have already gone in. createChartData catches that exception, logs it and carries on to return its result, which is still null. The failure is therefore swallowed while the definition lives on with a dirty function, and nothing tells the next run about it.

Take series A on rows 0 and 2 with values 3 and 4 and a sum function, and let the read of row 2 fail. Today 3 has been added, the exception skips df.reset(), and the error is logged. If the same definition is then used again and the model reads cleanly, the sum starts from 3 and the row comes out as [10] instead of [7]. With the reset in a finally block the failed run still produces no chart, but the function is empty afterwards and the second run gives [7].

In whenNormal the raw values are already sitting in valueListP when aggregation starts, so a model read cannot interrupt that loop. The function itself or the number conversion around getResult still can, by throwing something unchecked. The consequence for the next use is the same, so I want the same guarantee there. Having one path clean up after itself and the other not would be a trap for whoever works on this class later.

I considered a single reset in a finally block on createChartData. It would be shorter, but it would sit far from the code that fills the function and would add an extra reset to every successful run. The rule is one reset per cell, so I prefer to keep it at the cell, wrapped around exactly the addData and getResult calls it belongs to. On success the sequence for a cell that has values stays as it is now: add, read the result, reset.

In whenNormal the try goes inside the branch for a non-empty valueListP. The else branch only appends null and never feeds the function, so it needs no reset of its own. The treatment of empty values stays put: nullCount is still compared with valueListP.size(), and an all-empty bucket still becomes a null cell. The values [5, ""] give one empty out of two and are still aggregated.

The second weakness is a definition that has no data function. The field starts as null, and DefinitionXmlHelper creates a definition through the no-argument constructor, so this is a state the program can be in until a function is set. Today the first matching row in whenOneCate ends in a NullPointerException on df, and whenNormal ends the same way at dataFunction.addData. Neither says which chart is misconfigured or what is missing. The comment in whenNormal even claims such a definition cannot reach that line, which is wrong, so it should go.

I want an IllegalStateException there, because the object is not ready for the operation requested and no argument is at fault. For series A with value column amount and series column product, the message becomes "No data function is set to aggregate series [A] with value column [amount] and series column [product]". Like the NullPointerException it replaces, it is not a TableDataException, so the catch in createChartData does not turn it into a null result. The exception type is a visible difference, and the method's documentation should state it.

The check belongs at the point where a cell is about to be aggregated, not at the top of createChartData. With no series at all, whenOneCate never enters its loop today and does not fail, and an early check would turn that into an error. In whenNormal a category absent from categoryMap gives the string "null" without touching the function, and that should keep working too. The check also has to come before the try, otherwise the finally block would call reset on a null reference and hide the useful message behind another NullPointerException.

There is one small shift in order. If the function is missing and the model is also unreadable, whenOneCate now complains about the function before it scans any rows, where today the read error could come first and end up in the log. I think that is right, since no amount of successful reading would let that series be aggregated.

The log entry for a TableDataException is only e.getMessage() at present. In a report with several charts that leaves the reader guessing which definition failed, and the message may be null. I put the category, value and series column names in front of the existing text and keep the exception as the second argument, so the stack trace is not lost. Returning null stays as it is, because callers may depend on it.

The restore failure in readXML has the same flaw: the RuntimeException repeats the cause's message and nothing else. If the cause is a class loading problem, that may be just a class name with no hint of what was being loaded or why. Naming the function from the attribute along with the columns makes it actionable. I leave the category out here, since the category is probably handled by the superclass and might not have been read yet, and printing null for it would mislead. The type stays RuntimeException and the cause stays attached.

The value and series columns appear in all three messages, so a small private helper should build that fragment and keep the wording consistent. It only concatenates the two fields, so a null name prints as null and cannot cause a second failure while the first is being reported. A companion helper creates the missing-function exception for both fill paths, so they cannot drift apart. VanMapOneValueCDDefinition has its own createChartData and fetches the data function itself, so its handling of these cases is a separate matter that still has to be checked.

A test should use a model that throws on one chosen read, run the same definition first against it and then against a healthy model, and expect null followed by [7]. A second test should make a function throw from addData on the normal path and check that the following run is clean. Two more should build a definition without a function, one per path, and pin the IllegalStateException and the names in its message, with an empty series list as the case that must still not throw. For the XML side, an unknown function class should give a RuntimeException that names it and keeps its cause.

@@ -54,7 +54,8 @@
     private String valueColumnName;
     /**
      * Aggregator shared by both fill paths. It accumulates through addData, yields getResult and
-     * must be reset before the next cell, so every use below ends with reset.
+     * must be reset before the next cell, so every use below resets it in a finally block. While
+     * it is null no cell can be aggregated, and trying to raises an IllegalStateException.
      */
     private DataFunction dataFunction = null;
 
@@ -81,7 +82,8 @@
      * 产生一个数据对象。
      *
      * @param dataModel 模型
-     * @return 图表数据
+     * @return 图表数据, 读取模型失败时只记录日志并返回 null
+     * @throws IllegalStateException 需要汇总数据但没有设置 dataFunction 时抛出
      */
     @Override
     public ChartData createChartData(DataModel dataModel, DataProcessor di) {
@@ -125,7 +127,8 @@
             normalChartData = getNormalChartData(seriesNames, val);
         } catch (TableDataException e) {
             // A TableDataException is only logged, so callers get null instead of an exception.
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error("Failed to build chart data for category column ["
+                    + this.getCategoryName() + "], " + describeColumns() + ": " + e.getMessage(), e);
         }
         return normalChartData;
     }
@@ -157,19 +160,37 @@
             // Rows are matched with equals_exactly against each series name. For example, series A
             // on rows 0 and 2 with values 3 and 4 and a sum function gives the row [7].
             for (int i = 0, size = seriesNames.length; i < size; i++) {
-                // 这里对相同的系列名的行,进行遍历,使用dataFunction汇总.
-                for (int j = 0; j < rowCount; j++) {
-                    // Every row is scanned once per series, so the work is series count × row
-                    // count.
-                    if (ComparatorUtils.equals_exactly(dataModel.getValueAt(j, seriesIndex), seriesNames[i])) {
-                        df.addData(dataModel.getValueAt(j, valueIndex));
+                if (df == null) {
+                    throw missingDataFunction(seriesNames[i]);
+                }
+                try {
+                    // 这里对相同的系列名的行,进行遍历,使用dataFunction汇总.
+                    for (int j = 0; j < rowCount; j++) {
+                        // Every row is scanned once per series, so the work is series count × row
+                        // count.
+                        if (ComparatorUtils.equals_exactly(dataModel.getValueAt(j, seriesIndex), seriesNames[i])) {
+                            df.addData(dataModel.getValueAt(j, valueIndex));
+                        }
                     }
+                    valueList.add(new Object[]{df.getResult()});
+                } finally {
+                    // Clears the accumulated data even when a row cannot be read, so neither the
+                    // next series nor the next run starts with leftovers.
+                    df.reset();
                 }
-                valueList.add(new Object[]{df.getResult()});
-                // Clears the accumulated data so the next series starts empty.
-                df.reset();
-            }
-        }
+            }
+        }
+    }
+
+    // 需要汇总但没有设置dataFunction时的异常
+    private IllegalStateException missingDataFunction(Object seriesName) {
+        return new IllegalStateException("No data function is set to aggregate series ["
+                + seriesName + "] with " + describeColumns());
+    }
+
+    // 错误信息中使用的列名描述
+    private String describeColumns() {
+        return "value column [" + valueColumnName + "] and series column [" + seriesColumnName + "]";
     }
 
     /**
@@ -252,33 +273,37 @@
                             // 维护一个 nullCount, 统计空值个数
                             int nullCount = 0;
                             int vListSize = valueListP.size();
-                            for (int k = 0; k < vListSize; k++) {
-                                // Values that are null or whose text form is empty count as empty.
-                                // They are still passed to dataFunction.
-                                if (valueListP.get(k) == null || StringUtils.isEmpty(Utils.objectToString(valueListP.get(k)))) {
-                                    nullCount++;
+                            if (dataFunction == null) {
+                                throw missingDataFunction(seriesNames[i]);
+                            }
+                            try {
+                                for (int k = 0; k < vListSize; k++) {
+                                    // Values that are null or whose text form is empty count as
+                                    // empty. They are still passed to dataFunction.
+                                    if (valueListP.get(k) == null || StringUtils.isEmpty(Utils.objectToString(valueListP.get(k)))) {
+                                        nullCount++;
+                                    }
+                                    dataFunction.addData(valueListP.get(k));
                                 }
-                                // This uses the field directly, so a definition without a data
-                                // function cannot reach this line.
-                                dataFunction.addData(valueListP.get(k));
-                            }
-                            //全为null
-                            if(nullCount == valueListP.size()){
-                                // A bucket whose values are all empty becomes a null cell rather
-                                // than an aggregate of nothing.
-                                categoryValues.add(null);
-                            }else{
-                                // 计算,可能只有一个值需要计算.即实现 1对1的转化.
-                                categoryValues.add(StableUtils.string2Number(StableUtils
-                                        .convertNumberStringToString(Utils.objectToNumber(
-                                                dataFunction.getResult(), false))));
+                                //全为null
+                                if(nullCount == valueListP.size()){
+                                    // A bucket whose values are all empty becomes a null cell
+                                    // rather than an aggregate of nothing.
+                                    categoryValues.add(null);
+                                }else{
+                                    // 计算,可能只有一个值需要计算.即实现 1对1的转化.
+                                    categoryValues.add(StableUtils.string2Number(StableUtils
+                                            .convertNumberStringToString(Utils.objectToNumber(
+                                                    dataFunction.getResult(), false))));
+                                }
+                            } finally {
+                                // Reset after each category, even a failed one, so the next bucket
+                                // is aggregated from scratch.
+                                dataFunction.reset();
                             }
                         }else{
                             categoryValues.add(null);
                         }
-                        // Reset after each category, so the next bucket is aggregated from
-                        // scratch.
-                        dataFunction.reset();
                     } else {
                         // categoryMap里面没有这列,则加一个"null"
                         categoryValues.add("null");
@@ -402,7 +427,9 @@
                     DataFunction df = DataCoreXmlUtils.readXMLDataFunction(reader);
                     this.setDataFunction(df);
                 } catch (Exception e) {
-                    throw new RuntimeException(e.getMessage(), e);
+                    // tmp still holds the class name from the function attribute.
+                    throw new RuntimeException("Cannot restore data function [" + tmp + "] for "
+                            + describeColumns() + ": " + e.getMessage(), e);
                 }
             }
         } else if (reader.isChildNode()) {
